Liking or collecting a work in the collection video feed can leave the screen out of step with the server. The row is not refreshed until the server answers, a like or collect that the server turns down keeps its flipped flag, and quick repeated taps put opposite requests in flight together, so whichever answer comes last decides the state. A tap should show at once, the last tap should win, and a refused or failed request should bring back the last state the server accepted. Offer the follow-up filing dialog only when the work is still meant to be collected.

Like and collect on this screen are both on/off flags held on the WorksBean, `isLike` and `isCollect`. The click handler flips the flag first and then picks one of two requests: `giveLike` or `cancelGiveLike`, `addCollection` or `cancelCollection`. Each request method carries the row's position along and uses it later for the partial rebind or for putting the flag back. That reads well for one tap with one clean answer, and it goes wrong in most other cases.

The first gap is feedback. The handler changes the bean but does not rebind the row; `notifyItemChanged` runs only in `onSucceed`. On a slow connection the user taps the heart, sees nothing, and quite naturally taps again. The second tap reads the flag already flipped to 1 and asks for the opposite of what the user wants, so the missing feedback feeds the next problem.

The second gap is overlap. Nothing stops a second request while the first is open. Take a work with `isLike` 0 and two quick taps. Today the first tap sets 1 and sends `giveLike`, the second sets 0 and sends `cancelGiveLike`, and both are in flight. If both fail, in the order they were sent, the first failure writes 0 and the second writes 1. The bean now claims a like that the server never stored. The failure values are fixed constants that assume nothing else happened in between.

The third gap is an answer that arrives but reports no success. In the like methods and in `addCollection`, a response whose `isSucceed` is false does nothing at all: no rebind and no restore. With `isCollect` 0, a tap sets 1, the refused answer leaves it at 1, and the next tap takes the else branch and sends `cancelCollection` for a work that was never collected. `cancelCollection` has its own variant: it rebinds on any answer, so a refused cancel is shown as done. The HTTP layer may already turn some refusals into `onFail`, which still has to be checked, but these methods test `isSucceed` themselves, so I treat false as a real case.

The cause is the same each time. One int on the bean stands both for what the user wants and for what the server has, and four methods each guess how to reconcile the two. I want a single place that owns that rule. The bean's flag becomes the wanted state, which is also what the row shows, and a request in flight carries the value it was sent for.

The rule then is short. A tap flips the flag and rebinds the row. If no request for that work is open, one goes out with the new value; if one is open, nothing is sent yet. When an answer is accepted, I compare the wanted flag with the value that was sent. Equal means settled; different means the follow-up request goes out and the work stays marked as open. When an answer is refused or fails, the server still has the opposite of the value that was sent, so that becomes the flag again.

With the two quick taps from before, the first sets 1 and sends one like. The second sets 0, refreshes the row and sends nothing. If the like fails, the confirmed value is 0, the flag is 0 already, and there is nothing to restore. If the like is accepted, wanted 0 differs from sent 1, so the cancel goes out; if that one fails, the flag returns to 1, which is what the server holds. For the refused collect, the flag goes back to 0 with a rebind, and the next tap asks to collect again.

The simpler way is to ignore taps while a request is open. It prevents overlap, but on a slow network it swallows a deliberate second tap and leaves the user in a state they just tried to leave. Disabling the icon has the same drawback and needs work in the row layout. Sending the last wish after the answer costs only one comparison, so I prefer that.

Since like and collect follow the same rule, I put it in one small inner class, `WorkToggle`, with two instances that differ in how they read and write the flag, which request they send and which payload they rebind with. The alternative is to repeat the open-request bookkeeping in all four request methods, and that repetition is how their handling of refusals drifted apart already. The request methods stay separate, because each builds its own Api object and `addCollection` has a typed response.

The callbacks now hold the bean instead of a position. The class looks the row up in the adapter's list when it needs a rebind, and skips the rebind if the work is not in the list any more; the flag is still written. Open requests are tracked by object identity, so the bookkeeping does not depend on how the bean defines equality, and two entries with equal contents do not block each other.

I rebind exactly once per change of the flag: at the tap, and again only if a refusal moves the flag back. An accepted answer causes no further rebind, because the row already shows that value. This matters if the adapter does more than read the flag for the LIKE or COLLECTION payload, for instance nudging a counter; a second rebind for the same value could then count twice. How the adapter treats those payloads is worth checking, but one rebind per flip is the safe pairing either way.

Collecting has a side effect that the other requests lack: on success it opens the dialog that leads to filing the collection. If the user has withdrawn the collect by the time the answer arrives, that dialog would offer to file something about to be cancelled. So the accept step reports whether the work is settled, and the dialog opens only then. Tapping on, off and on again during one open request ends at 1, matches what was sent, and shows the dialog once. The `isShow` parameter of `addCollection` is not read in its body, so it goes along with the string arguments that the bean now supplies.

Nothing changes for the screens that open this one: they call `start` with the list and a position, and that helper keeps its signature and its extras. The endpoints and their parameters stay as they are too; only whether and when a second request for the same work leaves is different. All callbacks probably arrive on the main thread, as they touch the adapter already, so the set of open requests needs no locking.

A test should pin down the ordering with a fake server. One tap shows flag 1 before any answer. Two taps send one request until it is answered, then exactly one opposite request. A failed first request after two taps leaves 0 and sends nothing more. An answer with `isSucceed` false restores the old flag for all four requests, including the cancel of a collection. Finally, the filing dialog appears after a settled collect and stays away when the work was tapped off before the answer. Taps on two different works should also still send their requests independently.

@@ -2,8 +2,9 @@
  * Shows a list of collected works, passed in through the launching Intent, as a vertical feed with
  * one video per page, starting at a given index. The adapter's child-click callback handles each
  * action on an item: collect, like, comment, share or download, open the author's profile, or
- * leave the screen. Each toggle flips the flag on the WorksBean first and then calls the server;
- * on success the row is rebound with a partial payload, and on failure the flag is set back.
+ * leave the screen. The like and collect toggles flip the flag on the WorksBean and rebind the row
+ * with a partial payload at the tap, then call the server with one request at a time per work; a
+ * refused or failed request brings back the last flag the server accepted.
  * Playback goes through GSYVideoManager: the paging layout manager starts the selected page's
  * player, detached rows reset their player, and lifecycle callbacks pause, resume and release all
  * videos. A successful collect can lead, through dialogs, to creating a category and filing the
@@ -64,7 +65,10 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionVideoWatchActivity extends UIActivity {
 
@@ -88,6 +92,52 @@
      * which drive playback below.
      */
     ViewPagerLayoutManager viewPagerLayoutManager;
+    /**
+     * Keeps isLike of each work in step with the server.
+     */
+    private final WorkToggle mLikeToggle = new WorkToggle(CollectionWatchVideoWorksAdapter.LIKE) {
+        @Override
+        int getFlag(UserCollectionBean.WorksBean worksBean) {
+            return worksBean.getIsLike();
+        }
+
+        @Override
+        void setFlag(UserCollectionBean.WorksBean worksBean, int flag) {
+            worksBean.setIsLike(flag);
+        }
+
+        @Override
+        void send(UserCollectionBean.WorksBean worksBean, int flag) {
+            if (flag == 1) {
+                giveLike(worksBean);
+            } else {
+                cancelGiveLike(worksBean);
+            }
+        }
+    };
+    /**
+     * Keeps isCollect of each work in step with the server.
+     */
+    private final WorkToggle mCollectToggle = new WorkToggle(CollectionWatchVideoWorksAdapter.COLLECTION) {
+        @Override
+        int getFlag(UserCollectionBean.WorksBean worksBean) {
+            return worksBean.getIsCollect();
+        }
+
+        @Override
+        void setFlag(UserCollectionBean.WorksBean worksBean, int flag) {
+            worksBean.setIsCollect(flag);
+        }
+
+        @Override
+        void send(UserCollectionBean.WorksBean worksBean, int flag) {
+            if (flag == 1) {
+                addCollection(worksBean);
+            } else {
+                cancelCollection(worksBean);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -128,16 +178,8 @@
                 // payload rebind of that row reads the new flag.
                 UserCollectionBean.WorksBean worksBean = peopleVideoAdapter.getData().get(position);
                 if (view.getId() == R.id.other_people_video_collection) {//点击收藏
-                    // Optimistic toggle: isCollect goes 0 to 1 before the request, and
-                    // addCollection's onFail sets it back to 0. Tapping again when it is 1 sets 0
-                    // and calls cancelCollection, whose onFail restores 1.
-                    if (worksBean.getIsCollect() == 0) {
-                        worksBean.setIsCollect(1);
-                        addCollection(worksBean.getId() + "", worksBean.getHead_img(), position, true);
-                    } else {
-                        worksBean.setIsCollect(0);
-                        cancelCollection(worksBean.getId() + "", position);
-                    }
+                    // Shows the new state at once; the toggle decides when the server is called.
+                    mCollectToggle.toggle(worksBean);
                 } else if (view.getId() == R.id.other_people_video_head_image) {//点击头像
                     // Compares the cached logged-in user's id with the work's author id. On one's
                     // own work the screen closes instead of opening a profile.
@@ -148,15 +190,8 @@
                     }
                     OtherUserActivity.start(CollectionVideoWatchActivity.this, worksBean.getUserid() + "");
                 } else if (view.getId() == R.id.other_people_video_like) {//点击点赞
-                    // Same optimistic pattern as collecting: the flag is flipped before the
-                    // request, and giveLike or cancelGiveLike put the old value back on failure.
-                    if (worksBean.getIsLike() == 0) {
-                        worksBean.setIsLike(1);
-                        giveLike(worksBean.getId() + "", position);
-                    } else {
-                        worksBean.setIsLike(0);
-                        cancelGiveLike(worksBean.getId() + "", position);
-                    }
+                    // Same pattern as collecting.
+                    mLikeToggle.toggle(worksBean);
                 } else if (view.getId() == R.id.other_people_video_discuss) {//点击评论
                     // The popup receives the work id and its current comment count as strings.
                     // isDestroyOnDismiss(true) means each tap builds a fresh popup.
@@ -364,27 +399,27 @@
     /**
      * @Desc TODO(点赞动态)
      */
-    private void giveLike(String articleId, int position) {
-        // On success the LIKE payload rebinds only the like part of the row. On failure the flag
-        // flipped by the click handler is set back to 0.
+    private void giveLike(UserCollectionBean.WorksBean worksBean) {
+        // Called by mLikeToggle only, which must hear the outcome of every request it sends.
         EasyHttp.post(this)
                 .api(new GiveLikeApi()
-                        .setArticleId(articleId)
+                        .setArticleId(worksBean.getId() + "")
                         .setType()
                 ).request(new HttpCallback<HttpData>(this) {
             @Override
             public void onSucceed(HttpData data) {
                 super.onSucceed(data);
                 if (data.isSucceed()) {
-                    peopleVideoAdapter.notifyItemChanged(position, CollectionWatchVideoWorksAdapter.LIKE);
+                    mLikeToggle.onAccepted(worksBean, 1);
+                } else {
+                    mLikeToggle.onRefused(worksBean, 1);
                 }
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                // Only the bean is reverted here, with no rebind of the row.
-                peopleVideoAdapter.getData().get(position).setIsLike(0);
+                mLikeToggle.onRefused(worksBean, 1);
             }
         });
     }
@@ -392,26 +427,27 @@
     /**
      * @Desc TODO(取消点赞动态)
      */
-    private void cancelGiveLike(String articleId, int position) {
-        // Mirror of giveLike: on success the row is rebound with the LIKE payload, and on failure
-        // isLike is restored to 1.
+    private void cancelGiveLike(UserCollectionBean.WorksBean worksBean) {
+        // Mirror of giveLike: the request stands for flag 0.
         EasyHttp.post(this)
                 .api(new CancelGiveLikeApi()
-                        .setArticleId(articleId)
+                        .setArticleId(worksBean.getId() + "")
                         .setType()
                 ).request(new HttpCallback<HttpData>(this) {
             @Override
             public void onSucceed(HttpData data) {
                 super.onSucceed(data);
                 if (data.isSucceed()) {
-                    peopleVideoAdapter.notifyItemChanged(position, CollectionWatchVideoWorksAdapter.LIKE);
+                    mLikeToggle.onAccepted(worksBean, 0);
+                } else {
+                    mLikeToggle.onRefused(worksBean, 0);
                 }
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                peopleVideoAdapter.getData().get(position).setIsLike(1);
+                mLikeToggle.onRefused(worksBean, 0);
             }
         });
     }
@@ -419,29 +455,32 @@
     /**
      * @Desc TODO(收藏作品)
      */
-    private void addCollection(String workId, String imageUrl, int position, boolean isShow) {
-        // Sends the collect request. On success the row is rebound with the COLLECTION payload,
-        // and the collectId returned by the server drives the follow-up dialog. On failure
-        // isCollect goes back to 0.
+    private void addCollection(UserCollectionBean.WorksBean worksBean) {
+        // Called by mCollectToggle only. The collectId returned by the server drives the
+        // follow-up dialog.
         EasyHttp.post(this)
                 .api(new AddCollectionApi()
-                        .setWorkId(workId))
+                        .setWorkId(worksBean.getId() + ""))
                 .request(new HttpCallback<HttpData<AddCollectionBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<AddCollectionBean> result) {
                         super.onSucceed(result);
-                        if (result.isSucceed()) {
-                            peopleVideoAdapter.notifyItemChanged(position, CollectionWatchVideoWorksAdapter.COLLECTION);
+                        if (!result.isSucceed()) {
+                            mCollectToggle.onRefused(worksBean, 1);
+                            return;
+                        }
+                        // No dialog when the user has tapped the collection off again meanwhile.
+                        if (mCollectToggle.onAccepted(worksBean, 1)) {
                             // The new collectId, as a string, links the later album and category
                             // steps to this collection.
-                            showAddCollectionDialog(imageUrl, result.getData().getCollectId() + "");
+                            showAddCollectionDialog(worksBean.getHead_img(), result.getData().getCollectId() + "");
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        peopleVideoAdapter.getData().get(position).setIsCollect(0);
+                        mCollectToggle.onRefused(worksBean, 1);
                     }
                 });
     }
@@ -507,22 +546,25 @@
     /**
      * @Desc TODO(取消收藏作品)
      */
-    private void cancelCollection(String workId, int position) {
-        // On success the row is rebound with the COLLECTION payload, without checking isSucceed.
-        // On failure isCollect is restored to 1.
+    private void cancelCollection(UserCollectionBean.WorksBean worksBean) {
+        // Mirror of addCollection, without a follow-up dialog: the request stands for flag 0.
         EasyHttp.post(this)
                 .api(new CancelCollectionApi()
-                        .setWorkId(workId)).request(new HttpCallback<HttpData>(this) {
+                        .setWorkId(worksBean.getId() + "")).request(new HttpCallback<HttpData>(this) {
             @Override
             public void onSucceed(HttpData data) {
                 super.onSucceed(data);
-                peopleVideoAdapter.notifyItemChanged(position, CollectionWatchVideoWorksAdapter.COLLECTION);
+                if (data.isSucceed()) {
+                    mCollectToggle.onAccepted(worksBean, 0);
+                } else {
+                    mCollectToggle.onRefused(worksBean, 0);
+                }
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                peopleVideoAdapter.getData().get(position).setIsCollect(1);
+                mCollectToggle.onRefused(worksBean, 0);
             }
         });
     }
@@ -579,6 +621,75 @@
 
 
     /**
+     * One on/off action on a work. The flag on the bean is what the user wants and what the row
+     * shows. Each work has at most one open request, so answers cannot overtake each other; a tap
+     * made meanwhile is sent on when the answer arrives.
+     */
+    private abstract class WorkToggle {
+        /**
+         * Works whose request is still open, told apart by identity.
+         */
+        private final Set<UserCollectionBean.WorksBean> mOpenRequests =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+        private final Object mPayload;
+
+        WorkToggle(Object payload) {
+            mPayload = payload;
+        }
+
+        abstract int getFlag(UserCollectionBean.WorksBean worksBean);
+
+        abstract void setFlag(UserCollectionBean.WorksBean worksBean, int flag);
+
+        /**
+         * Asks the server for the flag. The outcome must come back through onAccepted or
+         * onRefused with the same flag.
+         */
+        abstract void send(UserCollectionBean.WorksBean worksBean, int flag);
+
+        void toggle(UserCollectionBean.WorksBean worksBean) {
+            show(worksBean, getFlag(worksBean) == 0 ? 1 : 0);
+            if (mOpenRequests.add(worksBean)) {
+                send(worksBean, getFlag(worksBean));
+            }
+        }
+
+        /**
+         * Returns true when the accepted flag is still the wanted one. Otherwise the wanted flag
+         * is sent next and the work stays marked as open.
+         */
+        boolean onAccepted(UserCollectionBean.WorksBean worksBean, int flag) {
+            int wantedFlag = getFlag(worksBean);
+            if (wantedFlag != flag) {
+                send(worksBean, wantedFlag);
+                return false;
+            }
+            mOpenRequests.remove(worksBean);
+            return true;
+        }
+
+        void onRefused(UserCollectionBean.WorksBean worksBean, int flag) {
+            mOpenRequests.remove(worksBean);
+            // The server still has the opposite of what was asked for.
+            int confirmedFlag = flag == 0 ? 1 : 0;
+            if (getFlag(worksBean) != confirmedFlag) {
+                show(worksBean, confirmedFlag);
+            }
+        }
+
+        /**
+         * Sets the flag and rebinds the matching part of the row, once per change of the flag.
+         */
+        private void show(UserCollectionBean.WorksBean worksBean, int flag) {
+            setFlag(worksBean, flag);
+            int position = peopleVideoAdapter.getData().indexOf(worksBean);
+            if (position != -1) {
+                peopleVideoAdapter.notifyItemChanged(position, mPayload);
+            }
+        }
+    }
+
+    /**
      * Launch helper whose extras, "other" for the list and "position" for the start index, are the
      * keys initData reads. An ArrayList is needed so the list can travel as a parcelable extra.
      */
